The Services view node for a namespaced key/value resource shows only the resource name. To learn how many keys it holds, a user has to open it, and the toolbar offers no way to take the key names elsewhere, for example into a manifest. Show the number of keys next to the name, and say so when there are none. Also let the user copy all key names from the node's toolbar, one per line in payload order. Copying must be unavailable when there are no keys, and values must never be shown or copied.

The node's descriptor is a SimpleServiceViewDescriptor built from resource.metadata.name and a null icon, and it does not override the presentation. The tree therefore has only the name to draw. The toolbar group holds the common resource actions, find usages, a separator and the common node actions, and nothing in that list is specific to a key/value payload. Yet the keys are what distinguishes this kind of node, so I want them to be useful at the node itself.

The data is already within reach. Subclasses supply T.dataMap, and getDataMap wraps it and returns a nullable map. I also know that the child list is built by calling getDataMap on the contributor's own resource and then createService for each entry. If the count comes from the same function, it should agree with the number of children, and no subclass has to implement anything new.

I considered taking the count from the services list. That would be wrong here, because the list is deliberately lazy and reading its value would build every child descriptor just to draw a label. Reading the keys of the map creates no descriptors, so the laziness described in the header comment survives.

Both features need the same names, so I put them in one private property, keyNames. It takes the keys from getDataMap(resource), turns a null map into an empty collection and copies the result into a list. The list keeps the iteration order of the map, and I do not sort it, because the payload order is probably also the order in which the children appear.

The property has to be lazy for a reason beyond cost. T.dataMap is abstract, so its getter runs in a subclass, and calling it while the base class is still being constructed could reach subclass state that is not initialised yet. With by lazy, the first read happens when the view asks for the presentation or when the action updates. The default lazy mode is synchronised, which matters because those two reads may come from different threads.

For the label I use the location string of PresentationData rather than appending the count to the name. The location string is the platform's place for secondary text, and the tree normally renders it in a weaker style after the main text. The presentable text stays exactly the resource name, so anything that searches or identifies the node by that text should be unaffected. Passing a longer name to the SimpleServiceViewDescriptor constructor would have mixed the count into both.

The wording is handled by keyCountText, with three cases. An empty list gives "no keys", a single key gives "1 key", and any other size gives the number followed by "keys". I prefer an explicit "no keys" to an absent suffix, because a user could not tell an absent suffix from a feature that failed to work.

Take a resource named app-config whose map holds db.host and db.port, in that order. Today its presentation carries the text "app-config" and no secondary text, and the toolbar cannot put the names on the clipboard. With the new lines the text is still "app-config", the location string is "2 keys", and the copy action places "db.host", a line break and "db.port" on the clipboard, with no trailing line break.

Now take a resource whose dataMap is null, which the declared type allows. Today the node shows its name and gives no hint that it is empty. With the new code keyNames is an empty list, the location string is "no keys", and the copy action is disabled. A map that is present but empty gives the same result, which is right, because the user cannot act on the difference.

The copy action is a private inner class, so it reads keyNames directly and does not have to look the selected node up in the data context. It extends DumbAwareAction because copying names needs no index. Its update method runs on the background update thread, since it only reads a list and touches no Swing state. I give it the standard copy icon, because a toolbar button without an icon does not render well.

Besides disabling itself in update, the action returns early in actionPerformed when the list is empty. An action can be invoked without a fresh update, and placing an empty string on the clipboard would silently destroy whatever the user had copied before. The check is one line and keeps that from happening.

Values need care, because the value type differs between subclasses and one of them represents secrets with ByteArray payloads. Neither the label nor the action touches a value: keyNames takes only the key set, and everything else derives from it. That is also why I do not offer a way to copy key/value pairs, which would need a decision about how each value type is formatted.

In the toolbar I place the new action directly after find usages and before the separator, so it sits with the actions that concern the resource and leaves the order of the existing ones alone. If the platform reuses toolbar actions for the context menu, the action will probably appear there too, which I would welcome. The label and description are plain literals; whether they should move to a message bundle still has to be checked. The header comment and the descriptor comment both describe what the node displays, so I bring them up to date.

A test should pin down the three wordings with zero, one and two keys, and should include a null map. It should also check that the presentable text remains the bare resource name and that asking for the presentation does not call createService. For the action, it should check that the clipboard text follows the map's order, that the action is disabled without keys, and that invoking it directly in that state leaves the clipboard contents alone.

@@ -2,7 +2,8 @@
  * Shows one namespaced Kubernetes resource with a key/value payload as a node in the IDE Services
  * view, with child descriptors made by subclasses through createService. The child list comes from
  * a lazy initializer that receives this contributor, so it is computed at most once and only when
- * first needed. The node's own descriptor lazily builds its content panel and toolbar. Navigation
+ * first needed. The node's own descriptor lazily builds its content panel and toolbar, shows the
+ * number of keys next to the name and offers an action that copies the key names. Navigation
  * checks the mapper first, makes sure the children exist and tells the view about them, tries each
  * child, and otherwise selects this node.
  */
@@ -11,6 +12,8 @@
 import com.intellij.execution.services.ServiceEventListener
 import com.intellij.execution.services.ServiceViewDescriptor
 import com.intellij.execution.services.SimpleServiceViewDescriptor
+import com.intellij.icons.AllIcons
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.util.whenNotDisposed
 import com.intellij.kubernetes.util.whenNotDisposedList
@@ -21,12 +24,18 @@
 import com.intellij.kubernetes.view.ui.actions.KubernetesViewYAMLAction
 import com.intellij.kubernetes.view.ui.actions.createNodeCommonActions
 import com.intellij.kubernetes.view.ui.actions.createResourceActionsGroup
+import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import io.kubernetes.client.common.KubernetesObject
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
 import java.util.Objects
 import javax.swing.JComponent
@@ -49,6 +58,25 @@
 
   internal fun getDataMap(resource: T): Map<String, V>? = resource.dataMap
 
+  /**
+   * The key names in payload order, empty when the subclass reports no payload. Lazy because
+   * dataMap belongs to the subclass and must not be read while this class is being constructed.
+   * It holds names only, never values, and reading it does not build the children.
+   */
+  private val keyNames: List<String> by lazy {
+    getDataMap(resource)?.keys.orEmpty().toList()
+  }
+
+  /**
+   * The secondary text of the node. An empty payload is stated explicitly, so that it can be told
+   * apart from a missing count.
+   */
+  private fun keyCountText(): String = when (val count = keyNames.size) {
+    0 -> "no keys"
+    1 -> "1 key"
+    else -> "$count keys"
+  }
+
   internal abstract fun createService(key: String, value: V?): KubernetesKeyValueServiceViewDescriptor<T>
 
   /**
@@ -59,7 +87,8 @@
 
   /**
    * The node label is the resource name, and the !! throws at construction if metadata has no
-   * name.
+   * name. The key count is kept out of the label and goes to the location string of the
+   * presentation.
    */
   private val descriptor = object : SimpleServiceViewDescriptor(resource.metadata.name!!, null) {
 
@@ -69,10 +98,18 @@
       DefaultActionGroup(
         createResourceActionsGroup(),
         ActionManager.getInstance().getAction("Kubernetes.FindUsages"),
+        CopyKeysAction(),
         Separator.create(),
         createNodeCommonActions(),
       )
     }
+
+    // Built on first request, because the key count needs the payload from the subclass.
+    private val presentationWithKeyCount: ItemPresentation by lazy {
+      PresentationData(resource.metadata.name, keyCountText(), null, null)
+    }
+
+    override fun getPresentation(): ItemPresentation = presentationWithKeyCount
 
     override fun getContentComponent(): JComponent? = whenNotDisposed {
       content.component
@@ -142,4 +179,28 @@
     selectKubernetesService(apiModel.project, this)
     return true
   }
+
+  /**
+   * Puts the key names of this resource on the clipboard, one per line in payload order. Values
+   * are never copied, so the action is the same for every kind of payload.
+   */
+  private inner class CopyKeysAction : DumbAwareAction(
+    "Copy Keys",
+    "Copy the key names of this resource, one per line",
+    AllIcons.Actions.Copy
+  ) {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = keyNames.isNotEmpty()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // The action may be invoked without a fresh update; an empty payload must not wipe the
+      // current clipboard contents.
+      if (keyNames.isEmpty()) return
+      CopyPasteManager.getInstance().setContents(StringSelection(keyNames.joinToString("\n")))
+    }
+  }
 }
